The bit-count rule only behaves when every neighbor-selector flag is exactly 0 or 1, and nothing enforces that. A flag of 2 or 3, whether from a hand-edited saved rule or from a direct setter call, makes step count whole shifted values instead of single bits. The sum can then go past the 37-entry table and crash, and random filling no longer agrees with what step counts. A malformed saved rule can also leave the rule half loaded. A flag should mean only "selected or not". Loading should either take effect completely or not at all.

The rule sums selected bits over the nine cells of the Moore neighborhood and uses the sum to index a 37-entry table. Today step writes this out as 36 hand-written terms of the form getNeighbor(...) >> b & neighborSelector[p][b]. It reads each neighbor four times, and it counts a bit correctly only because it assumes the flag is 1. The AND takes the flag as a mask, not as a yes or no. With a flag of 1 it picks out bit b. With a flag of 0 it drops it. With any other value it lets other bits through at their own weight.

The 0-or-1 assumption appears in several places that do not enforce it. The field comment says a 1 counts and a 0 skips. setNewRule counts only flags equal to 1 when it works out how many table entries random may fill. The closing comment in step says f is at most 36 "with flags of 0 or 1". But setNeighborSelector stores whatever value it gets, and readRule stores whatever integer it parses from a "#NS" line. So a saved file with a 2 or a 15 in it goes straight into the array.

Take a concrete case. Put neighborSelector[0][0] at 3, leave the other three planes of position 0 at 1, and put the cell at (x - 1, y - 1) in state 3 with every other neighbor at 0. The current terms for position 0 give 3 & 3 = 3, then 3 >> 1 & 1 = 1, then 0 and 0, so f is 4 although only two bits are set. In the worst case, with every flag at 15 and every cell in state 15, each position adds 15 + 7 + 3 + 1 = 26. f reaches 234 and ruleTable[0][f] throws. Meanwhile setNewRule counts no flag equal to 1, passes 0 to random, and every entry but the first is zeroed. The table and the counting no longer describe the same rule.

I want one meaning for a flag: zero means skip, anything else means count. The cleanest way to hold that is to normalize at the two places where outside values get in, setNeighborSelector and readRule, and store only 0 or 1. The array then always matches the documented meaning. setNewRule's == 1 count stays correct without change. writeRule keeps writing 0s and 1s, so the "#NS" format is unchanged for every rule that was already valid. I add a small private static helper that maps a value to 0 or 1. Both entry points call it, so the conversion lives in one place.

The code suggests another option: leave storage alone and make step test flag != 0. That fixes the crash but leaves getNeighborSelector returning a 2 that means the same as a 1. It also leaves setNewRule miscounting and makes writeRule save the odd value again. Normalizing on the way in fixes all of those at once. Throwing on a bad flag would also be possible. But a nonzero flag has an obvious meaning, so rejecting it would break a saved rule for no gain. For the dialog, which probably passes plain 0 and 1 from its grids, nothing changes.

Because the flags are now guaranteed to be 0 or 1, I can also rewrite step as a loop over the nine positions. Position p has offset (p / 3 - 1, p % 3 - 1), which gives exactly the documented order: 0 is (x - 1, y - 1), 1 is (x - 1, y), 3 is (x, y - 1) and 4 is the cell itself. Each neighbor is fetched once into a local. Each plane whose flag is nonzero adds (state >> b) & 1. Testing the flag and masking with a literal 1 makes step safe on its own, whatever ends up in the array. Each flag adds at most one, so f cannot exceed 36. That bound now holds by construction rather than by assumption.

For flags of 0 and 1 the loop computes exactly what the unrolled terms do. For a flag of 1, v >> b & 1 and (v >> b) & 1 are the same expression, since shift binds tighter than AND anyway. For a flag of 0 both give 0. So every existing rule, including the default with all 36 bits selected, keeps its behavior. Take a neighbor in state 5 with all planes selected: it still adds 2. A neighbor in state 16 or higher still contributes nothing for bit 4, because only planes 0 to 3 are read. I keep those two examples in the new comment. Fetching each neighbor once instead of four times should not change any result, since getNeighbor is probably a plain read of the grid. That is still worth confirming.

With the selector[0][0] = 3 example, setNeighborSelector now stores 1. For a state-3 cell at position 0 the loop adds bit 0 and bit 1, so f is 2. In the all-15 case every flag is stored as 1, and nine cells in state 15 give 9 × 4 = 36, the last valid entry.

readRule has a second weakness that belongs to the same goal, a rule that is always in a consistent state. It assigns noStates first, then each selector plane as it reads it, then the table. A missing line makes readLine return null and line.substring throws. A short line indexes past the token array. A bad number throws from the Integer constructor. Any of these after the states line leaves the rule with a new state count and a mix of old and new values. An IOException is caught and printed, but it leaves the same partial state.

I restructure readRule to parse into locals: a new state count, a fresh 9-by-4 selector and a 37-entry array. Only after the last line is parsed does it copy them into the fields. The parsing itself stays as it is: the same substring(10) for the states line, the same substring(3) and split(",") with trim for the other lines, and the same line order as writeRule. Unchecked exceptions still propagate exactly as before, which callers may rely on. The difference is that the rule is untouched when they do, and likewise after a caught IOException. I copy into the existing arrays element by element rather than replacing them, so the field objects stay the same. The comment that promised an uncaught exception on a bad number or short line is still true; I extend it to say that the rule is left as it was, and I mention the flag conversion where the selector is read.

Caller-visible differences are narrow. getNeighborSelector can no longer return anything but 0 or 1, and step no longer throws for odd flags. A failed readRule no longer half-applies. A file or setter call with a flag like 2 now behaves as if it were 1. Rule table values are not validated against noStates here. That is a separate concern, and random already draws them below noStates.

The field comment on neighborSelector gets one more sentence saying only 0 and 1 are stored and that other values become 1. This keeps the documentation honest for anyone who reads getNeighborSelector. The comment in setNewRule about the selected-bit count bounding the reachable entries stays accurate, because its == 1 test now matches what step counts exactly.

A test should pin down a few things. With all flags at 1, step must equal the old unrolled sum for a grid of mixed states from 0 to 31. A flag of 3 set through setNeighborSelector must read back as 1 and count a single bit. With all flags at 15 and all cells at 15, f must be 36 and step must not throw. readRule given a file whose rule-table line has only ten entries must throw and leave noStates, the selector and the table unchanged. A write-then-read round trip must reproduce the default rule exactly.

@@ -22,7 +22,8 @@
     
     /**
      * Indexed [position][plane]. Position is (dx + 1) * 3 + (dy + 1) for offset (dx, dy), so 0 is
-     * (x - 1, y - 1) and 4 is the cell itself. A 1 counts that bit and a 0 skips it.
+     * (x - 1, y - 1) and 4 is the cell itself. A 1 counts that bit and a 0 skips it. Only 0 and 1
+     * are ever stored: setNeighborSelector and readRule turn any nonzero value into 1.
      */
     private int[][] neighborSelector = new int[neighborhoodSize][noBitPlanes];
     /**
@@ -145,72 +146,53 @@
 	    String line = in.readLine(); 	    
 	    // The first line read must be "#States = N", whose value starts at index 10, so the
 	    // rule-name line has to be consumed before this call. The remaining lines must follow
-	    // writeRule's order. A bad number or a short line throws an unchecked exception that is
-	    // not caught here.
-	    noStates = (new Integer(line.substring(10).trim())).intValue();
-	    
-	    // Read in neighbor selector.
+	    // writeRule's order. Everything is parsed into local copies and only copied into the
+	    // rule once the last line has been read. A bad number, a short line or a missing line
+	    // throws an unchecked exception that is not caught here, and leaves the rule as it was.
+	    int newNoStates = (new Integer(line.substring(10).trim())).intValue();
+	    
+	    // Read in neighbor selector. Any nonzero flag is stored as 1, as setNeighborSelector does.
+	    int[][] newNeighborSelector = new int[neighborhoodSize][noBitPlanes];
 	    for (int k = 0; k < noBitPlanes; k++)
 	    {
 		line = in.readLine();
 		// Dropping three characters leaves the leading space, which trim removes from each token.
 		String[] neighborSelectorToken = line.substring(3).split(",");
 		for (int j = 0; j < neighborhoodSize; j++)
-		    neighborSelector[j][k] = (new Integer(neighborSelectorToken[j].trim())).intValue();
+		    newNeighborSelector[j][k] = toFlag((new Integer(neighborSelectorToken[j].trim())).intValue());
 	    }
 	    
 	    // Read in rule table.
 	    line = in.readLine();
 	    String[] ruleTableToken = line.substring(3).split(",");
+	    int[] newRuleTable = new int[ruleTableSize];
 	    for (int i = 0; i < ruleTableSize; i++)
-		ruleTable[0][i] = (new Integer(ruleTableToken[i].trim())).intValue();
+		newRuleTable[i] = (new Integer(ruleTableToken[i].trim())).intValue();
+	    
+	    // Every line parsed, so copy the new values into the rule's own arrays.
+	    noStates = newNoStates;
+	    for (int i = 0; i < neighborhoodSize; i++)
+		for (int j = 0; j < noBitPlanes; j++) neighborSelector[i][j] = newNeighborSelector[i][j];
+	    for (int i = 0; i < ruleTableSize; i++) ruleTable[0][i] = newRuleTable[i];
 	    
         } catch (IOException e)	{ e.printStackTrace(); }
     } 
     
     public int step(int x, int y)
     {
-        // Each term is bit b of one neighbor, ANDed with that position's flag; the shift binds
-        // before the &. Example: a neighbor in state 5 (binary 0101) with all planes selected adds
-        // 2. Bit 4, set in states 16 and up, is never counted.
-        int f =  
-	    (squareCell.getNeighbor(x - 1, y - 1) & neighborSelector[0][0]) + 
-	    (squareCell.getNeighbor(x - 1, y - 1) >> 1 & neighborSelector[0][1]) +
-	    (squareCell.getNeighbor(x - 1, y - 1) >> 2 & neighborSelector[0][2]) +
-	    (squareCell.getNeighbor(x - 1, y - 1) >> 3 & neighborSelector[0][3]) +
-	    (squareCell.getNeighbor(x - 1, y) & neighborSelector[1][0]) + 
-	    (squareCell.getNeighbor(x - 1, y) >> 1 & neighborSelector[1][1]) +
-	    (squareCell.getNeighbor(x - 1, y) >> 2 & neighborSelector[1][2]) +
-	    (squareCell.getNeighbor(x - 1, y) >> 3 & neighborSelector[1][3]) +
-	    (squareCell.getNeighbor(x - 1, y + 1) & neighborSelector[2][0]) + 
-	    (squareCell.getNeighbor(x - 1, y + 1) >> 1 & neighborSelector[2][1]) +
-	    (squareCell.getNeighbor(x - 1, y + 1) >> 2 & neighborSelector[2][2]) +
-	    (squareCell.getNeighbor(x - 1, y + 1) >> 3 & neighborSelector[2][3]) +
-	    (squareCell.getNeighbor(x, y - 1) & neighborSelector[3][0]) +
-	    (squareCell.getNeighbor(x, y - 1) >> 1 & neighborSelector[3][1]) +
-	    (squareCell.getNeighbor(x, y - 1) >> 2 & neighborSelector[3][2]) +
-	    (squareCell.getNeighbor(x, y - 1) >> 3 & neighborSelector[3][3]) +
-	    (squareCell.getNeighbor(x, y) & neighborSelector[4][0]) + 
-	    (squareCell.getNeighbor(x, y) >> 1 & neighborSelector[4][1]) +
-	    (squareCell.getNeighbor(x, y) >> 2 & neighborSelector[4][2]) +
-	    (squareCell.getNeighbor(x, y) >> 3 & neighborSelector[4][3]) +
-	    (squareCell.getNeighbor(x, y + 1) & neighborSelector[5][0]) + 
-	    (squareCell.getNeighbor(x, y + 1) >> 1 & neighborSelector[5][1]) +
-	    (squareCell.getNeighbor(x, y + 1) >> 2 & neighborSelector[5][2]) +
-	    (squareCell.getNeighbor(x, y + 1) >> 3 & neighborSelector[5][3]) +
-	    (squareCell.getNeighbor(x + 1, y - 1) & neighborSelector[6][0]) + 
-	    (squareCell.getNeighbor(x + 1, y - 1) >> 1 & neighborSelector[6][1]) +
-	    (squareCell.getNeighbor(x + 1, y - 1) >> 2 & neighborSelector[6][2]) +
-	    (squareCell.getNeighbor(x + 1, y - 1) >> 3 & neighborSelector[6][3]) +
-	    (squareCell.getNeighbor(x + 1, y) & neighborSelector[7][0]) + 
-	    (squareCell.getNeighbor(x + 1, y) >> 1 & neighborSelector[7][1]) +
-	    (squareCell.getNeighbor(x + 1, y) >> 2 & neighborSelector[7][2]) +
-	    (squareCell.getNeighbor(x + 1, y) >> 3 & neighborSelector[7][3]) +
-	    (squareCell.getNeighbor(x + 1, y + 1) & neighborSelector[8][0]) + 
-	    (squareCell.getNeighbor(x + 1, y + 1) >> 1 & neighborSelector[8][1]) +
-	    (squareCell.getNeighbor(x + 1, y + 1) >> 2 & neighborSelector[8][2]) +
-	    (squareCell.getNeighbor(x + 1, y + 1) >> 3 & neighborSelector[8][3]);
-        // With flags of 0 or 1, f is at most 36, inside the 37 entries.
+        // Position p reads the neighbor at offset (p / 3 - 1, p % 3 - 1), the selector's own
+        // order, so 0 is (x - 1, y - 1) and 4 is the cell itself. Each neighbor is read once and
+        // every plane whose flag is set adds bit b of its state. Example: a neighbor in state 5
+        // (binary 0101) with all planes selected adds 2. Bit 4, set in states 16 and up, is never
+        // counted.
+        int f = 0;
+        for (int p = 0; p < neighborhoodSize; p++)
+        {
+            int state = squareCell.getNeighbor(x + p / 3 - 1, y + p % 3 - 1);
+            for (int b = 0; b < noBitPlanes; b++)
+                if (neighborSelector[p][b] != 0) f += (state >> b) & 1;
+        }
+        // Each flag adds at most one, so f is at most 36, inside the 37 entries.
         return(ruleTable[0][f]);
     }        
     
@@ -218,7 +200,11 @@
     public int getNoStates() { return(noStates); }
     
     public int getRuleTableSize() { return(ruleTableSize); }
-    public void setNeighborSelector(int i, int j, int value) { neighborSelector[i][j] = value; }
+    /**
+     * Maps a selector value to the stored flag: 0 stays 0 and any other value becomes 1.
+     */
+    private static int toFlag(int value) { return(value != 0 ? 1 : 0); }
+    public void setNeighborSelector(int i, int j, int value) { neighborSelector[i][j] = toFlag(value); }
     public int getNeighborSelector(int i, int j) { return( neighborSelector[i][j]); }
     public void setRuleTableValue(int i, int value) { ruleTable[0][i] = value; }
     public int getRuleTableValue(int i) { return(ruleTable[0][i]); }
